The red grass biome is fixed at build time. Pack makers cannot do any of these things without recompiling the mod:

- stop it generating,
- change its weight in the warm biome list,
- keep players from spawning in it,
- allow villages in it,
- change the solid red used for grass, foliage and sky.

Please expose these as options in a config file that belongs to this biome. With an untouched config the biome must behave exactly as it does today: it generates with weight 4, it can be a spawn biome, it has no villages, and it uses the same colour.

Today `init` always does two things. It calls `BiomeManager.addSpawnBiome(biome)`, and it adds a `BiomeEntry` with a hard-coded weight of 4 to the WARM list. The nested biome class has three client-only overrides, and all three return the literal -65536. The comment above them says they cover grass, foliage and sky in that order. The only way to change any of this is to edit the source and rebuild. That is awkward for a biome whose main trait is a very strong colour and a rather hostile spawn list. Some packs will want it rarer, or off entirely, or in a softer shade.

Forge already has a declarative config system in `net.minecraftforge.common.config.Config`. The file already depends on Forge for `BiomeManager`, `GameRegistry` and `SideOnly`, so this adds no new dependency. I plan to add a small nested static class annotated with `@Config`. Its modid is "extra_stuff", the same namespace used in the `ObjectHolder` id, and its file name is specific to this biome. That way the options do not mix with anything else the mod may store under the bare modid. Each option is a public static field with a `@Config.Comment`, so the generated file explains itself.

I considered a single shared config for all mod elements. I chose against it because the change should stay inside this element. Sibling biome elements can follow the same pattern later if they want it.

The options map directly onto what the file hard-codes:
- `generate` decides whether the WARM entry is added at all.
- `weight` replaces the literal 4 and carries `@Config.RangeInt(min = 1, max = 100)`, so a zero or negative weight never reaches `BiomeEntry`.
- `spawnBiome` guards the `addSpawnBiome` call.
- `villages` is new behaviour. When true, `init` also calls `BiomeManager.addVillageBiome(biome, true)`. That method belongs to the same Forge class the file already uses.
- `grassColour`, `foliageColour` and `skyColour` replace the three literals in the overrides.

Each default equals today's value, so an untouched config changes nothing. The village default is false because the current code never registers the biome for villages.

Timing matters here. The overrides read the static fields on every call. The `BiomeManager` calls happen once in `init`. Forge probably fills `@Config` classes while the mod is being constructed, well before `FMLInitializationEvent`, so `init` should see the values from the file. That load order still has to be checked against the mod's setup, but it is the normal Forge lifecycle for annotated configs. A consequence is that the generation options (`generate`, `weight`, `spawnBiome`, `villages`) only take effect after a restart. If a config screen exists, a colour change through it would show up immediately, because nothing caches the colour.

The water colour passed into `BiomeProperties` in the constructor also happens to be -65536. I am deliberately leaving it alone. The header comment only claims grass, foliage and sky get a forced colour, and the task asks for those three. Water colour is baked into the properties object when the factory runs. Making it configurable would raise separate questions about when that factory runs relative to config loading. So it stays fixed.

Some comments become wrong and need rewording:
- The file header says the biome forces a single colour. It should now say the colours and the registration choices come from a config file.
- The comment in `init` says weight 4 is half the purple grass biome's 8 and picked 4 times in 12. That is now only true by default, so I will frame it that way.
- The short comment on the overrides should say the colours come from the config.

The decorator counts, surface blocks and the seven-entry spawn list are not touched. Their comments stay accurate.

Example one, with the default config. `spawnBiome` is true, so `addSpawnBiome(biome)` runs. `villages` is false, so no village call is made. `generate` is true and `weight` is 4, so the WARM list gets `BiomeEntry(biome, 4)`. Between this biome and the purple grass biome at 8, this one is still chosen 4 times in 12. All three colour overrides return -65536. This is identical to the current behaviour.

Example two: `weight=8`, `villages=true`, `grassColour=-16711936`, with everything else at defaults. `init` registers the spawn biome, registers a village biome, and adds `BiomeEntry(biome, 8)`. Against the purple grass biome that is now 8 in 16, an even split. Grass returns -16711936, while foliage and sky still return -65536. If `generate` is set to false instead, no WARM entry is added at all. The biome is still registered in the biome registry through `initElements`, so existing worlds that contain it keep loading. `BiomeManager` simply stops placing it in new chunks.

Edge cases:
- A weight outside 1 to 100 in the file is clamped or rejected by Forge's range handling, so `BiomeEntry` never sees a bad value.
- Colours are plain signed ints. The current -65536 round-trips unchanged, and any ARGB value a user writes is passed through as is.
- With `generate` false and `spawnBiome` true, the biome can still be picked as a spawn biome, but only where it already exists. That is consistent with what `addSpawnBiome` means.
- The `@SideOnly(Side.CLIENT)` overrides still read only static ints, so the config class is safe to load on a dedicated server.

The config class is public and static, and no existing name changes. The `biome` field, the constructor, `initElements` and the nested biome class keep their signatures. Whatever else in the mod refers to this element keeps working.

A test should pin down two things. With default values, `init` results in exactly one spawn-biome registration, no village registration, and a WARM entry of weight 4. With `generate` false, no WARM entry is produced. For the colours, a test should set each colour field to a distinct value and check that each override returns its own field. This guards against swapping grass and foliage, since the two method names give no hint of which is which beyond the comment above them.

@@ -3,8 +3,10 @@
  * spawn-point placement. The mod element queues a factory in initElements, Forge injects the built
  * instance into the static biome field, and init then hands that field to BiomeManager. Because of
  * that order, calling init before registry injection would register null. The nested biome fixes
- * its surface blocks, per-chunk decoration counts and one spawn list. It also forces a single
- * colour for grass, foliage and sky through client-only overrides.
+ * its surface blocks, per-chunk decoration counts and one spawn list. It also forces colours for
+ * grass, foliage and sky through client-only overrides. Those colours, whether and how heavily the
+ * biome generates, and whether it may hold the spawn point or villages come from the biome's own
+ * config file; the defaults match the fixed behaviour it had before.
  */
 package net.mcreator.extra_stuff.world.biome;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -37,6 +40,36 @@
 	@GameRegistry.ObjectHolder("extra_stuff:red_grass_biome")
 	public static final BiomeGenCustom biome = null;
 
+	/**
+	 * Options for this biome, filled by Forge from config/extra_stuff_red_grass_biome.cfg. The
+	 * world generation options are read once in init, so they need a restart; the colours are read
+	 * on every call.
+	 */
+	@Config(modid = "extra_stuff", name = "extra_stuff_red_grass_biome")
+	public static class RedGrassBiomeConfig {
+		@Config.Comment("Whether the biome is added to the warm biome list used by world generation.")
+		public static boolean generate = true;
+
+		@Config.Comment("Weight of the biome in the warm biome list; the purple grass biome uses 8.")
+		@Config.RangeInt(min = 1, max = 100)
+		public static int weight = 4;
+
+		@Config.Comment("Whether a new world may place its spawn point in this biome.")
+		public static boolean spawnBiome = true;
+
+		@Config.Comment("Whether villages may generate in this biome.")
+		public static boolean villages = false;
+
+		@Config.Comment("Grass colour as a signed ARGB integer.")
+		public static int grassColour = -65536;
+
+		@Config.Comment("Foliage colour as a signed ARGB integer.")
+		public static int foliageColour = -65536;
+
+		@Config.Comment("Sky colour as a signed ARGB integer.")
+		public static int skyColour = -65536;
+	}
+
 	public BiomeRedGrassBiome(ElementsExtraStuffMod instance) {
 		super(instance, 546);
 	}
@@ -48,10 +81,17 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 4 is half the purple grass biome's 8 in the same WARM list, so between just those
-		// two this one is picked 4 times in 12, about a third.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 4));
+		if (RedGrassBiomeConfig.spawnBiome) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		if (RedGrassBiomeConfig.villages) {
+			BiomeManager.addVillageBiome(biome, true);
+		}
+		// With the default weight 4, half the purple grass biome's 8 in the same WARM list, this one
+		// is picked 4 times in 12 between just those two, about a third; the config may change that.
+		if (RedGrassBiomeConfig.generate) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, RedGrassBiomeConfig.weight));
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -88,23 +128,23 @@
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCreeper.class, 20, 4, 4));
 		}
 
-		// fixed grass, foliage and sky colour
+		// grass, foliage and sky colour, each taken from the config
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -65536;
+			return RedGrassBiomeConfig.grassColour;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -65536;
+			return RedGrassBiomeConfig.foliageColour;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			return -65536;
+			return RedGrassBiomeConfig.skyColour;
 		}
 
 		/**
